Downloading a file whose name is already taken in the Documents folder silently replaces the earlier one. Someone who exports the same report twice, after figures have changed, loses the first copy with no warning.

Callers of downloadFile should be able to ask for existing files to be kept. The new download then gets a free numbered name beside the old one, with its extension intact, and the response body carries the path really used. A download that fails while being written should not leave a stray numbered file behind. Callers that do not ask must see no change.

The download path makes the target with new File(folder, type), where type holds the name worked out for the download, and opens a FileOutputStream on it straight away. Nothing asks whether a file of that name is already there. A FileOutputStream opened this way truncates whatever it finds, so an earlier download of the same name is gone from the moment the stream opens, and the response still says SUCCESS with the same path.

The loss is a little worse than a plain replacement, because the stream is opened before response.body().bytes() is read. If that read fails, the old content has already been emptied and nothing useful takes its place. For a throwaway file this hardly matters, but these files go into the public Documents directory, where a person expects to find them again later.

Overwriting is not wrong in every case, though. The payroll export screen calls downloadFile today, and it may well count on finding one current file under a steady name. So I want this to be something the caller asks for. The one-argument method stays with its present signature and passes false to a second form that takes a keepExisting flag. With false, the file is still new File(folder, type), the stream still truncates it, and the body is still its absolute path.

I considered adding a timestamp to every kept name instead. It avoids a search, but it renames even the first download, when nothing is in the way, and it makes names long and hard to recognise. A number in brackets appears only when there is a clash, and it is the form people know from browsers. I also considered leaving the choice to the caller, but the caller learns the name only from the returned body, by which time the earlier file has been replaced.

Finding the free name needs some care. Testing exists() and opening the stream afterwards leaves a gap in which two downloads running on different background threads can settle on the same name. File.createNewFile closes that gap: it creates the file and returns true, or returns false if the name is taken, in one step. The helper tries the plain name first, then counts from 1 until a creation succeeds. It returns false only for a name that exists, so the loop ends as soon as it passes the copies already in the folder.

Take type equal to "payroll.pdf" with a file of that name already in the folder. Under the present lines the new content lands in payroll.pdf, the old content is lost, and the body ends in payroll.pdf. With keepExisting true, the first attempt returns false, "payroll (1).pdf" is created, and the body ends in that name while payroll.pdf is untouched. A third download gets "payroll (2).pdf". If the folder holds no payroll.pdf, the plain name is used in both modes.

The number has to go before the extension, or other apps may no longer recognise the file type. I split at the last dot, and only when that dot is not the first character. So "summary" becomes "summary (1)", and ".report" becomes ".report (1)" instead of a name made of a number and an extension. A double extension such as "a.tar.gz" turns into "a.tar (1).gz", which is not pretty but still ends in the right suffix, and I do not think it deserves a special case.

Reserving the name has one side effect: the file exists before any bytes have been written. If reading the body or writing it throws, an empty or partial numbered file would stay behind and the next attempt would move on to a higher number. A written flag, set right after IOUtils.write, lets the finally block delete the file once the stream is closed. I limit that to keepExisting, because only then is the file certain to be one this call created. In the default mode a failure leaves the file as it does now.

The helper can throw IOException, for instance when the folder could not be created. Opening a FileOutputStream there fails with an IOException as well, so the new failure should follow the same route, and the class promises to map every outcome to an ApiError rather than throw. The class comment also needs to say what happens on a name clash, since it describes where the file goes and the answer now depends on the caller.

A test should pin down both modes. By default, two downloads of one name leave a single file with the second content. With the flag, they leave two files with their own contents, and each body matches the file actually written. I would add a name without an extension, one with a leading dot, and a body whose read throws, checking that the earlier file survives and no numbered file remains.

@@ -1,7 +1,9 @@
 /*
  * Turns synchronous Retrofit calls into ApiResponse objects and maps every outcome to an ApiError
  * rather than throwing. downloadFile writes a successful body to a file in the public Documents
- * directory and returns that file's path as the body. fetchActionDialogs reads the body text and
+ * directory and returns that file's path as the body. A file of the same name is overwritten
+ * unless the caller asks to keep it, in which case the download goes to a numbered name beside it,
+ * such as a-b (1).pdf. fetchActionDialogs reads the body text and
  * parses it as JSON into an ActionDialogList. The list's status becomes the response error, and
  * its dialogs are copied onto the response. Both methods call execute, which blocks the calling
  * thread, so they must run off the Android main thread.
@@ -39,7 +41,15 @@
 
 public class ResponseHandler {
 	
+	// Overwrites a file of the same name that is already in the target folder.
 	public static ApiResponse downloadFile(Call<ResponseBody> call) {
+		return downloadFile(call, false);
+	}
+	
+	// With keepExisting set, a file of the same name is left alone and the download is written to
+	// the first free numbered name instead. The response body is the path that was really used, so
+	// callers should open that path and not build one from the expected name.
+	public static ApiResponse downloadFile(Call<ResponseBody> call, boolean keepExisting) {
 		ApiResponse apiResponse = new ApiResponse();
 		Response<ResponseBody> response = null;
 		
@@ -62,14 +72,26 @@
 					// directory.
 					File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + AppApplication.getInstance().settings.getFolderPrefix() + " Documents" + File.separator);
 					folder.mkdirs();
-					File file = new File(folder, type);
+					File file;
+					if (keepExisting) {
+						file = createUnusedFile(folder, type);
+					} else {
+						file = new File(folder, type);
+					}
+					boolean written = false;
 					
 					// The finally block closes the stream even when the write throws.
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						IOUtils.write(response.body().bytes(), fos);
+						written = true;
 					} finally {
 						fos.close();
+						// With keepExisting the file was created by this call, so a failed
+						// download can remove it without touching an earlier one.
+						if (keepExisting && !written) {
+							file.delete();
+						}
 					}
 					apiResponse.setBody(file.getAbsolutePath());
 					apiResponse.setError(new ApiError(ApiError.SUCCESS, ""));
@@ -93,6 +115,30 @@
 			apiResponse.setError(error);
 		}
 		return apiResponse;
+	}
+	
+	// Creates an empty file under the given name, or under the first free numbered variant of it,
+	// and returns it. For example, a-b.pdf is followed by a-b (1).pdf and then a-b (2).pdf.
+	private static File createUnusedFile(File folder, String name) throws IOException {
+		// The number goes before the extension. A dot at the very start is part of the name and
+		// does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		// createNewFile checks and creates in one step, so two downloads running at the same time
+		// cannot end up with the same file.
+		File file = new File(folder, name);
+		int number = 1;
+		while (!file.createNewFile()) {
+			file = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		}
+		return file;
 	}
 	
 	public static ApiResponse fetchActionDialogs(Call<ResponseBody> call) {
